Converting a transport filter into a preference only works in one direction. The vehicle type ends up as the name of a transport kind, and code that holds only that stored name has no supported way to get the vehicle type back. Offer the return conversion in the same mapper, for the type alone. A name that matches no known kind should give the unknown vehicle type rather than fail. Existing conversions must give the same results as today.

The mapper takes a TransportOptionFilterEnterpriseModel, translates its VehicleEnterpriseType into a TransportKind and stores the name of that constant, while exclude, preferred, source and sort are copied as they are. The four copied fields can be read straight off the preference, but the type has changed from an enum constant to a string. One caller maps a whole list of filters to preferences and then keys them by kind, so from that point it works with preferences and not with the filter models. Nothing in this object leads from the stored name back to a VehicleEnterpriseType.

I add toVehicleEnterpriseType, which takes the stored name as a String. I prefer that to taking a TransportKind, because the name is what the preference is built with. A caller with only a string would otherwise have to call TransportKind.valueOf first, and that throws IllegalArgumentException for a name it does not recognise. Taking the name here lets the mapper decide what an unrecognised name means, and UNKNOWN already exists on the enterprise side for that purpose.

A shorter way would be to search the VehicleEnterpriseType constants for one with an equal name, since the comment in the forward direction says that both enums use the same names. I decide against it because the forward direction spells out each pair, and a lookup by name would turn that coincidence of naming into a rule. If one enum renamed a constant, the lookup would quietly return UNKNOWN, whereas a branch that refers to the constant itself fails to compile until somebody corrects it. So the return direction also lists its pairs, comparing against TransportKind.PLANE.name and so on instead of string literals.

For a filter of type TRAM, the forward call stores "TRAM", both now and afterwards. Today a caller holding "TRAM" has to write its own translation; with the new function it gets VehicleEnterpriseType.TRAM. The string "HOVERCRAFT" matches no branch and gives VehicleEnterpriseType.UNKNOWN. So does "UNKNOWN" itself, which needs no branch of its own because the else gives the right answer. The comparison is exact, so "tram" in lower case also gives UNKNOWN, and the KDoc says that the name must match exactly.

The else branch has a price. The forward when has none, so a new VehicleEnterpriseType constant stops compilation there, but a when over strings cannot offer that protection. Somebody could add the forward line, see the build pass and never notice that the return direction answers UNKNOWN for the new type. I therefore extend the comment in the forward when to point at the second place, since that is where the compiler sends the maintainer. The header comment also has to mention the return direction, because it describes only the conversion into a preference.

A test should loop over every VehicleEnterpriseType constant, pass its name to the new function and expect the same constant back. That loop is also what catches a forgotten line when a type is added. Two further cases should pin an unlisted name and a lower-case name to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Converts a TransportOptionFilterEnterpriseModel into a TransportPreference in a single call. The
  * vehicle type is translated constant for constant into TransportKind and stored by its name,
- * while exclude, preferred, source and sort are copied across unchanged.
+ * while exclude, preferred, source and sort are copied across unchanged. A stored name can also be
+ * turned back into the vehicle type.
  */
 package app.transport.preference
 
@@ -24,7 +25,8 @@
           type = when (transportOptionFilterEnterpriseModel.type) {
             // Each constant, UNKNOWN included, maps to the TransportKind constant of the same
             // name. There is no else branch, so adding a VehicleEnterpriseType constant stops
-            // compilation until a line is added here.
+            // compilation until a line is added here. Add the matching line to
+            // toVehicleEnterpriseType as well: it has an else branch, so the compiler will not ask.
             VehicleEnterpriseType.UNKNOWN -> TransportKind.UNKNOWN
             VehicleEnterpriseType.PLANE -> TransportKind.PLANE
             VehicleEnterpriseType.HELICOPTER -> TransportKind.HELICOPTER
@@ -49,4 +51,31 @@
           source = transportOptionFilterEnterpriseModel.source,
           sort = transportOptionFilterEnterpriseModel.sort
       )
+
+  /**
+   * The way back for the type alone: takes a name as toTransportPreference stores it and returns
+   * the vehicle type. For example, "TRAM" becomes VehicleEnterpriseType.TRAM. The name must match
+   * exactly; any name without a branch of its own gives VehicleEnterpriseType.UNKNOWN.
+   */
+  fun toVehicleEnterpriseType(transportKindName: String): VehicleEnterpriseType =
+      when (transportKindName) {
+        TransportKind.PLANE.name -> VehicleEnterpriseType.PLANE
+        TransportKind.HELICOPTER.name -> VehicleEnterpriseType.HELICOPTER
+        TransportKind.CAR.name -> VehicleEnterpriseType.CAR
+        TransportKind.BUS.name -> VehicleEnterpriseType.BUS
+        TransportKind.TAXI.name -> VehicleEnterpriseType.TAXI
+        TransportKind.RIDESHARE.name -> VehicleEnterpriseType.RIDESHARE
+        TransportKind.SHUTTLE.name -> VehicleEnterpriseType.SHUTTLE
+        TransportKind.TOWNCAR.name -> VehicleEnterpriseType.TOWNCAR
+        TransportKind.TRAIN.name -> VehicleEnterpriseType.TRAIN
+        TransportKind.TRAM.name -> VehicleEnterpriseType.TRAM
+        TransportKind.CABLECAR.name -> VehicleEnterpriseType.CABLECAR
+        TransportKind.SUBWAY.name -> VehicleEnterpriseType.SUBWAY
+        TransportKind.FERRY.name -> VehicleEnterpriseType.FERRY
+        TransportKind.FOOT.name -> VehicleEnterpriseType.FOOT
+        TransportKind.ANIMAL.name -> VehicleEnterpriseType.ANIMAL
+        TransportKind.BICYCLE.name -> VehicleEnterpriseType.BICYCLE
+        TransportKind.UBER.name -> VehicleEnterpriseType.UBER
+        else -> VehicleEnterpriseType.UNKNOWN
+      }
 }
